The countdown check in the SMS-code test sleeps for a fixed 2.1 seconds of real time before it looks at the button label. Every run pays that full wait even if the first countdown tick has already been handled. If the timer is slow, the test fails with only the label as its message.

The wait should end as soon as the countdown has visibly ticked into the seventies. It should have a clear upper bound and a failure message that names what was expected. The existing checks on the label and the disabled button must stay, and the test should also confirm the timer is still running at that point.

Today codeRequestShowsDialogAndCountsDown requests a code, dismisses the "sent" dialog, and then calls Thread.sleep(2100). After that it idles the main looper once and asserts that the SMS button reads a number in the seventies followed by 秒, and that the button is disabled. The sleep is a fixed, unconditional cost on every run of the suite. It is the largest single wait in these sign-in tests that does not depend on the server at all. The other waits go through waitFor and end when their condition holds. This one always burns its full two seconds.

The comment above the sleep explains why it exists. The countdown runs on real time. Only after a tick has been delivered and the looper idled does the label change. So the wait cannot simply go away: something has to let the timer fire. The weakness is that the wait is sized for the worst case rather than ended by the event it is waiting for.

The assertion also tells me roughly where the count starts. It passes only if the label is in the seventies about two seconds after the request. So the count probably starts in the high seventies or at eighty and drops by one per tick. Suppose it starts at 80 and ticks once a second. Under the present lines the test sleeps 2100 ms, idles, and sees something like 78秒. With polling it would idle the looper every 20 milliseconds and stop at the first tick, roughly one second in, seeing 79秒. Both satisfy the same pattern, and the second costs about half the time.

I want a small static helper next to the other shared helpers. Given the button, the label seen before waiting, a pattern and a timeout, it loops. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), exactly as the test already does, and reads the label. It returns the label once the label both differs from the earlier one and matches the pattern. Otherwise it sleeps 20 ms and tries again. Past a deadline measured with System.nanoTime it fails with a message naming the current label, the timeout and the expected pattern. That is all standard library plus the Robolectric shadow call the file already makes, and JUnit's fail, which needs one more static import.

Why not reuse waitFor? It is defined elsewhere and already used here with a lambda. I do not know whether it idles the main looper on each pass or how often it polls. The countdown label only changes when the looper runs the handler's messages, so the looper idle has to be part of the loop. Writing the loop here keeps that explicit. A second option the test itself suggests is to skip the real timer: cancel it and post message 1 with a chosen arg1 by hand, as the end of the test already does for arg1 0. That would be fastest, but it would stop proving that the screen's own timer actually ticks. That is exactly what the sleep-and-check part covers, so it would loosen the test.

The "differs from before" condition keeps the check honest. If the label were already in the seventies when the wait begins, for whatever reason, a pattern-only poll would return immediately. It would no longer show that a tick happened. Before waiting I idle once and record the label. The helper then insists on a change, so at least one countdown message must have been handled. That is slightly stronger than today, where a label already in the seventies before the sleep would also pass.

An edge case is a label that starts in the seventies and drops out of them on the next tick. That would need a start of 70. The present 2.1-second check would already fail for that start, so it cannot be the screen's behaviour today. Another case is a stalled timer. The old test would fail after 2.1 s with only the label text as the assertion message. The new one waits up to 5000 ms and then fails with a message that says what it was waiting for. That timeout is generous enough not to turn a busy machine into a flaky failure. A passing run stays well under the old fixed cost.

The assertions after the wait stay as they are. The label still has to match 7\d秒 and the button still has to be disabled. I also add assertNotNull(login.timer) at that point. The test later asserts the timer is null after the hand-sent final tick, so checking that it is set while the countdown runs pins both ends of its life. It needs the assertNotNull import next to the other static Assert imports.

The comment above the wait currently describes sleeping a little over two seconds and then idling. That becomes false, so I rewrite it to say the looper is polled until the first tick puts the label in the seventies. The file header lists what the static helpers do, and other tests read it to reuse them. I add one sentence there describing the new helper, so the header stays an accurate index.

The remaining helpers keep their signatures. Other tests call signInOn with a login screen and an ID, and signIn with an ID. Those are unchanged, and so are requestCode, tapAccountTile, type and text. The helper is new and static, so nothing that compiles today breaks, and other tests could later use it for their own label waits.

The rest of the countdown test is also untouched. The dialog is clicked before the wait, and the hand-built message 1 with arg1 0 is sent and idled afterwards. The button is then checked as enabled with the 获取验证码 label, and the timer as null. The polling loop idles the looper more often than the single idle it replaces, but idling only runs messages that are already due. So the order of what the screen sees is the same as with the old single idle, just spread over shorter steps.

What the test pins down after this: the real timer delivers at least one tick, the label then reads a number in the seventies with the seconds sign, the button is disabled and the timer field is set. It fails within a bounded, named wait if the tick never comes.

@@ -4,14 +4,18 @@
  * from the server's member data. The helpers are static so other tests reuse them: requestCode
  * waits until the screen has started its countdown timer, signInOn cancels the timers and types
  * the code the screen kept from the reply, and signIn then waits for AppState.personalInfo. Tests
- * read the screen's fields and handler directly to check state the views do not show.
+ * read the screen's fields and handler directly to check state the views do not show. awaitLabel
+ * polls the main looper until a button's label changes to an expected form, so a countdown check
+ * ends at the tick it waits for instead of after a fixed sleep.
  */
 package com.bravolio.bravolio_zsgjj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Idles the main looper every 20 ms until the button's label differs from {@code before} and
+	 * matches {@code pattern}, and returns that label; fails once {@code timeoutMillis} have passed.
+	 * A timer running on real time only shows its ticks after an idle, so this ends at the first
+	 * tick that fits rather than after a fixed sleep.
+	 */
+	static String awaitLabel(Button button, String before, String pattern, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String label = button.getText().toString();
+			if (!label.equals(before) && label.matches(pattern)) {
+				return label;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("label still \"" + label + "\" after " + timeoutMillis + " ms, expected " + pattern);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void codeRequestShowsDialogAndCountsDown() throws Exception {
 		LoginActivity login = tapAccountTile(LoginActivity.class);
@@ -95,12 +121,15 @@
 		assertFalse(sent.isShowing());
 
 		Button sms = (Button) login.findViewById(R.id.login_btn_smscode);
-		// A little over two seconds of real time, then an idle, lets the countdown tick; the label
-		// is a number in the seventies plus the seconds sign, and the button stays disabled.
-		Thread.sleep(2100);
+		// The countdown runs on real time; the looper is polled until a tick has changed the label
+		// to a number in the seventies plus the seconds sign, instead of sleeping a fixed two
+		// seconds. The button stays disabled and the timer set while it counts down.
 		shadowOf(Looper.getMainLooper()).idle();
+		String before = sms.getText().toString();
+		awaitLabel(sms, before, "7\\d秒", 5000);
 		assertTrue(sms.getText().toString(), sms.getText().toString().matches("7\\d秒"));
 		assertFalse(sms.isEnabled());
+		assertNotNull(login.timer);
 
 		// Message 1 with arg1 0, sent by hand, plays the countdown's last tick: the button is
 		// enabled again, its label reset and timer cleared.
